Code that starts loading a chat message cannot learn how that load ends. The list is redrawn in some cases, but a failed download passes in silence, and a voice message with no storage ends with the same result as a good load. A screen that wants a progress bar or a retry button on one message has nothing to go on. Let a caller optionally follow a single load: its progress values, then one final success or failure, delivered on the main thread. A cancelled load stays silent. Callers that do not ask for this see no change.

The task already knows everything a caller would want to hear, but it keeps it to itself. When a download ends well, onSuccess decodes an image and posts adapter.notifyDataSetChanged(); for any other sub-type it does nothing at all. When a download fails, onError has an empty body. The only outward signal is a redraw of the whole list, which says neither which message changed nor whether it worked.

The boolean that doInBackground returns is no substitute. The comment above the download call says that the call returns false now and that the outcome arrives later through the callbacks. So false can mean that a download is under way. True is ambiguous as well: a voice message without storage is set to DownloadState.fail and the method still returns true, because true only means that the list should redraw. Passing that boolean on to a caller would be wrong in both directions.

I therefore add a small nested interface, OnLoadListener, with one method for progress and one for the final outcome, and a setter for it. Both methods receive the YWMessage, so one listener object can serve several tasks. The setter is opt-in: without it, loadListener stays null, reportFinished returns at once, and the adapter refreshes happen under the same conditions as they do today.

The alternative the code suggests is to subclass the task and override onPostExecute, onSuccess and onError. Every subclass would then have to work out again what false means and hop to the main thread by itself. Changing what doInBackground returns is no better, since onPostExecute uses that value to decide on the redraw. I leave the return values alone and record the missing facts in two fields beside them.

Those fields are downloadStarted and storageMissing. The first is set just before downloadFile is called, and tells onPostExecute to leave the final report to the callbacks. The second is set in the voice branch that marks the failure, so that a true result there is still reported as a failure. Both are written on the worker before doInBackground returns and are read in onPostExecute, and AsyncTask's hand-over of the result makes the writes visible there without further locking.

Take a voice message, sub-type 2, with no storage. Under the present lines its state becomes fail, the method returns true, and the adapter redraws; nobody is told that the load failed. Under the new lines the state, the return value and the redraw are the same, and onPostExecute then evaluates result && !storageMissing, which is true && false, so the listener gets onLoadFinished(message, false).

Now take an image, sub-type 4, that has to be downloaded and whose transfer breaks. Today doInBackground returns false, onPostExecute clears the loading mark and skips the redraw, and onError does nothing. With the change, downloadStarted is true, so onPostExecute makes no report, and onError later leads to a single onLoadFinished(message, false). If the transfer succeeds but enCodeGif returns false, onSuccess reports false too, because an image that cannot be shown is no success for the caller. For the other sub-types, onSuccess has no decoding to do and reports true.

Threads need some care. I do not want to assume which thread the download callbacks arrive on; the present onSuccess already goes through uiHandler for its refresh, and reportFinished does the same. Since the image refresh is posted first and the report second, the adapter has been notified by the time the listener runs. The order in onPostExecute matches that. Progress needs no extra hop, because onProgressUpdate already runs on the main thread.

The final report should come once at most. I do not know that the file manager never calls both onSuccess and onError, so a finishReported flag settles it. The flag is only touched inside the posted runnable, hence on one thread. The same runnable checks isCancelled(), and so does the progress call, which gives a screen that is going away a simple means to silence the listener: cancel the task. If execute is given anything but one message, message probably stays null and there is nothing to report on, so reportFinished returns early in that case.

For progress I hand over every value rather than only those that pass the refresh step. The comment there gives the case of step 10 and previous progress 0: a value of 11 refreshes the adapter and 10 does not. That threshold exists to spare the list, whereas a listener updating one bar can afford each value. With the new lines, a value of 10 reaches the listener while the adapter is still left alone, and 11 reaches both. A listener that finds this too much can thin it out by itself.

One limit is worth knowing. A very quick download could post its final report before onPostExecute has removed the message from inLoadPaths. A listener that starts a retry straight from onLoadFinished might then still find the message marked as loading. A retry behind a button is hardly affected, and changing when the mark is cleared would alter behaviour for everyone, so I leave that as it is. I do update the comment on the message field, because more methods now read it.

A test should pin down the mapping of outcomes: a result that needs no download reports true once; a voice message without storage reports false although the task result is true; a started download reports nothing from onPostExecute and exactly one outcome after onSuccess or onError, even when both are called. It should also check that an undecodable image reports false, that a progress value of 10 reaches the listener without an adapter refresh, that a cancelled task reports nothing, and that a task with no listener refreshes the adapter as before.

@@ -63,10 +63,41 @@
 	 */
 	protected int preProgress;
 	/**
-	 * Set in doInBackground; onSuccess and onPostExecute read it, so both depend on doInBackground
-	 * having run first.
+	 * Set in doInBackground; the download callbacks, onPostExecute and the listener reports read
+	 * it, so all of them depend on doInBackground having run first.
 	 */
 	private YWMessage message;
+	private OnLoadListener loadListener;
+	/**
+	 * True once a download was handed out; its outcome then comes from onSuccess or onError.
+	 */
+	private boolean downloadStarted;
+	/**
+	 * True when a voice message failed for lack of storage, although doInBackground returns true.
+	 */
+	private boolean storageMissing;
+	/**
+	 * Only touched on the main thread.
+	 */
+	private boolean finishReported;
+
+	/**
+	 * Follows the load of one message. Both methods are called on the main thread, and neither is
+	 * called once the task has been cancelled.
+	 */
+	public interface OnLoadListener {
+		/**
+		 * Called for every progress value of a download, also for those too small to refresh the
+		 * adapter.
+		 */
+		void onLoadProgress(YWMessage message, int progress);
+
+		/**
+		 * Called at most once, when the message is ready to use or its load has failed.
+		 */
+		void onLoadFinished(YWMessage message, boolean success);
+	}
+
 	@Override
 	public void onSuccess(Object... arg0) {
 		String path = message.getMessageBody().getContent();
@@ -76,8 +107,11 @@
 			path = ((YWImageMessageBody)message.getMessageBody()).getContent(YWEnum.ShowImageResolutionType.ORIGINAL_IMAGE);
 		}
 		String fileName = WXUtil.getMD5FileName(path);
+		boolean loaded = true;
 		if (message.getSubType() == 4) {
-			if (enCodeGif(path,fileName) && adapter != null) {
+			// A downloaded image that cannot be decoded counts as a failed load.
+			loaded = enCodeGif(path,fileName);
+			if (loaded && adapter != null) {
 				uiHandler.post(new Runnable() {
 					
 					@Override
@@ -87,6 +121,7 @@
 				});
 			}		
 		}
+		reportFinished(loaded);
 	}
 	/**
 	 * Decodes the stored file as GIF frames and caches them under path. If that yields no frames,
@@ -119,6 +154,34 @@
 		mSmilyCache = IMSmilyCache.getInstance();
 		uiHandler = new Handler(Looper.getMainLooper());
 		mUserContext=userContext;
+	}
+
+	/**
+	 * Sets the listener that follows this load. Must be called before the task is executed.
+	 */
+	public void setOnLoadListener(OnLoadListener listener) {
+		this.loadListener = listener;
+	}
+
+	/**
+	 * Posts the final outcome to the listener. Only the first outcome is delivered, and none after
+	 * the task has been cancelled.
+	 */
+	private void reportFinished(final boolean success) {
+		if (loadListener == null || message == null) {
+			return;
+		}
+		uiHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (finishReported || isCancelled()) {
+					return;
+				}
+				finishReported = true;
+				loadListener.onLoadFinished(message, success);
+			}
+		});
 	}
 
 	@Override
@@ -165,9 +228,13 @@
 			// later through onSuccess, onProgress or onError. Without storage, a voice message is
 			// marked failed and true is returned so the list redraws that state.
 			if(WXFileTools.isSdCardAvailable())
+			{
+				downloadStarted = true;
 				mUserContext.getIMCore().getFileManager().downloadFile(message, StorageConstant.getFilePath(), fileName, this);
+			}
 			else if(message.getSubType() == 2)
 			{
+				storageMissing = true;
 				((YWAudioMessageBody)message.getMessageBody()).setHasDownload(YWMessageType.DownloadState.fail);
 				return true;
 			}
@@ -233,6 +300,9 @@
 		inLoadPaths.remove(message);
 		if(result && adapter != null)
 			adapter.notifyDataSetChanged();
+		// A started download reports its own outcome from onSuccess or onError.
+		if(!downloadStarted)
+			reportFinished(result && !storageMissing);
 	}
 
 	/**
@@ -249,10 +319,13 @@
 	}
 	@Override
 	public void onError(int code, String info) {
+		reportFinished(false);
 	}
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		if(values.length == 1){
+			if(loadListener != null && !isCancelled())
+				loadListener.onLoadProgress(message, values[0]);
 			int progress = values[0];	
 			// Example with progressStep 10 and preProgress 0: progress 11 refreshes the adapter,
 			// while progress 10 does not.
